Apps that call the update check on every start, as the game does, show the same update dialog on every launch for as long as the feed announces that update. The only choices are to open the link or to cancel, and cancel does not stick. An app should be able to opt in to a third choice that lets the user dismiss this particular update for good. A later update with a different link must still be offered. Callers that do not opt in must see exactly the dialog and behaviour they get today.

Today `Check()` starts a thread that fetches and parses the feed. If the resulting item is non-null and has status 1, it posts `showUpdate(item)` to the main-looper handler. The dialog has a title, a message, an OK button that starts a view intent on the trimmed link, and a Cancel button with a null listener. Nothing is stored anywhere. The class keeps only the context and the handler, so every call to `Check()` with the same feed answer ends in the same dialog. The game calls `new CheckVersion(mContext).Check()` from its own code, probably at startup. A user who does not want to update right now gets asked again every time.

What is missing is a memory of the user's refusal. The natural key for "this update" is something the item already carries. The item exposes title, description, link and status, and the class already treats the link as the thing the update points to: it trims it and opens it. A new release will almost certainly come with a new link, while a re-announced one keeps it. The title or description could change because of wording edits. So I key the refusal on the trimmed link. Once that link is stored, an item with the same trimmed link is not shown again. An item with any other link is shown as before.

The feed URL already includes the current versionCode. After the user installs the update, the app asks for a different feed document anyway, so the stored link will simply never match again. There is no need to tie it to the version explicitly.

For storage I use SharedPreferences from the kept context, with a private preferences file named after the library's package and a single string key. It is the plain platform tool for one small persisted value. It needs only the `android.content.SharedPreferences` import, and `Context.MODE_PRIVATE` comes from a class the file already imports. A file or database would be overkill. A field on the instance would not survive the new `CheckVersion` object that every caller creates.

The feature must be opt-in. Callers construct the class and call `Check()` right away. If I always added a third button, the activity and the game would see a changed dialog without asking for it. So I add a boolean that defaults to false and a public setter that returns `this`, which allows `new CheckVersion(this).setIgnorable(true).Check()`. A setter fits the existing one-constructor shape better than a second constructor. Existing call sites compile unchanged. When the flag is false, the stored value is not even read, so behaviour is exactly today's even if an earlier opted-in run left a stored link behind.

The check belongs in the background thread, next to the status test: `item != null && item.getStatus() == 1 && !isIgnored(item)`. That way nothing is posted to the handler for an ignored update. Reading preferences off the UI thread is fine, and it keeps the main thread free of that disk read. `isIgnored` returns false when ignoring is off. Otherwise it compares the trimmed link with the stored value. The stored value may be absent (null), and `equals(null)` is simply false. The link itself could in principle be null from a malformed feed. A NullPointerException on this worker thread would take the app down, whereas today such an item would at least show its dialog. So I only call `trim()` on a non-null link, and a null link counts as not ignored.

On the UI side, `showUpdate` keeps its builder chain for title, message, OK and Cancel, but assigns it to a local first. When ignoring is on, it adds a neutral button whose listener stores the item's trimmed link, and then calls `show()` on the builder. The label is a fixed string constant, because the platform offers no suitable built-in resource and the file has no string resources of its own. I write with `commit()` rather than `apply()` to stay on the oldest API the rest of the code targets. The write is tiny.

Two examples. Say the feed returns status 1 with link " L ". Today, every launch shows the dialog, and OK opens "L". With ignoring on, the first launch shows OK, Cancel and the new button. Tapping the new button stores "L". On the next launch `isIgnored` sees that "L" equals "L", and nothing is posted. Now say the feed later returns status 1 with link "M". "M" does not equal "L", so the dialog appears again, and ignoring it replaces the stored value with "M". With ignoring off, both launches behave exactly as they do today.

The comments need mending. The file header says the Runnable is posted only when the status is 1. That stays true but is now incomplete, so it must also mention the ignored link. The class javadoc should say that an app may let the user dismiss an update for good. The comment in `showUpdate` about trimming still holds, and the stored link is trimmed the same way.

A Robolectric test should pin down four cases. Without the setter there is no neutral button. With the setter on, the neutral button is present, and clicking it writes the trimmed link to the preferences. A matching stored link suppresses the dialog only when ignoring is on. A different link is still shown.

@@ -1,8 +1,9 @@
 /*
  * Check starts a new background thread that reads this app's versionCode, fetches the feed URL
  * built from the package name and that version, and parses it with SAX into an UpdateItem. A
- * Runnable is posted to the main-looper Handler only when an item comes back with status 1,
- * because the dialog must be built on the UI thread. Any exception during the fetch or the parse
+ * Runnable is posted to the main-looper Handler only when an item comes back with status 1 and,
+ * when ignoring is allowed, its link is not the one the user chose to ignore, because the dialog
+ * must be built on the UI thread. Any exception during the fetch or the parse
  * yields null, so nothing is shown. The kept Context builds the dialog and starts the link intent,
  * so it has to be one that can show a dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,11 +32,18 @@
 /**
  * Fetches the version feed for this package and version off the UI thread and, when the feed
  * says an update is there (status 1), offers it: its title, its description and a button that
- * opens its link. No network or a bad feed offers nothing.
+ * opens its link. No network or a bad feed offers nothing. When ignoring is allowed, the dialog
+ * also offers a button that dismisses this update for good; an update with the same link is then
+ * not offered again, one with another link still is.
  */
 public class CheckVersion {
 
 	private static final String FEED_URL = "http://update.vendor.example/checkversion/%s/%d.xml";
+	private static final String PREFS_NAME = "cn.solrelin.checkversion";
+	private static final String KEY_IGNORED_LINK = "ignored_link";
+	private static final String IGNORE_LABEL = "Don't remind me";
+
+	private boolean mIgnorable = false;
 
 	private Context mContext;
 	/**
@@ -47,12 +56,21 @@
 		mContext = context;
 	}
 
+	/**
+	 * Lets the user dismiss an offered update for good. Off by default, which keeps the dialog to
+	 * its OK and Cancel buttons and shows every update the feed offers.
+	 */
+	public CheckVersion setIgnorable(boolean ignorable) {
+		mIgnorable = ignorable;
+		return this;
+	}
+
 	public void Check() {
 		new Thread() {
 			@Override
 			public void run() {
 				final UpdateItem item = fetch();
-				if (item != null && item.getStatus() == 1) {
+				if (item != null && item.getStatus() == 1 && !isIgnored(item)) {
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -85,10 +103,26 @@
 		}
 	}
 
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isIgnored(UpdateItem item) {
+		if (!mIgnorable) {
+			return false;
+		}
+		String link = item.getLink();
+		return link != null && link.trim().equals(getPrefs().getString(KEY_IGNORED_LINK, null));
+	}
+
+	private void ignore(UpdateItem item) {
+		getPrefs().edit().putString(KEY_IGNORED_LINK, item.getLink().trim()).commit();
+	}
+
 	private void showUpdate(final UpdateItem item) {
 		// Title, description and link are trimmed before they are shown, and the link is trimmed
-		// before it is parsed into the view intent.
-		new AlertDialog.Builder(mContext)
+		// before it is parsed into the view intent or stored as ignored.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 				.setTitle(item.getTitle().trim())
 				.setMessage(item.getDescription().trim())
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -97,7 +131,15 @@
 						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink().trim())));
 					}
 				})
-				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+				.setNegativeButton(android.R.string.cancel, null);
+		if (mIgnorable) {
+			builder.setNeutralButton(IGNORE_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ignore(item);
+				}
+			});
+		}
+		builder.show();
 	}
 }
